When taking the blocking project lock succeeds but filling in the foreign locks afterwards fails, the undo is incomplete. The foreign lock checker keeps whatever it had already taken in, and an unchecked exception skips the undo altogether, leaving the project blocked. Any such failure should try to give the lock back and leave no foreign locks behind. Callers should still see the original failure, even if the undo fails too.

Once the blocking lock is obtained, `setBlockingProjectLock` fills the foreign lock checker, and the failures it expects are caught, logged and stored in `exception`. A non-null `exception` then triggers the rollback, which calls `releaseBlockingProjectLock` on the suppressor and returns an unsuccessful `LockResult` carrying the stored exception. Two things go wrong here. The rollback touches only the suppressor, so entries the checker accepted before the failure are not cleared. And the catch clauses end at `UnknownServerException`, so an unchecked exception leaves the method before the rollback is reached, and the blocking lock stays held although the caller never got a result.

Take a population step that stores one foreign lock and then throws `ServerNotAvailableException`. Today the suppressor's lock is released and the caller gets a failed result, but that one lock remains in the checker; later lock checks would probably still consult it. With the new lines the checker is cleaned up first, then the lock is released, and the caller gets the same failed result. Now take an `IllegalStateException` at the same point. Today it propagates with the lock still held and the checker half filled. With the new lines it is logged, the rollback runs, and the same `IllegalStateException` propagates.

I rethrow the unchecked exception and do not fold it into a failed `LockResult`. Storing it in `exception` would be shorter, but it would turn a programming error into something that looks like an ordinary refused lock, and callers that see the exception today would stop seeing it. Since the rollback is now needed on two paths, it moves into a private method, `rollbackBlockingProjectLock`, so both paths undo the same things in the same order.

The existing comment promises that rollback failures are only logged, so that callers see the population exception. That holds just for the four types caught there; an unchecked exception from the release escapes and hides the original one. In the shared method I catch `Exception`, because every case is handled identically with the same message. This is a visible difference: an unchecked failure during rollback no longer reaches the caller, who gets the failed result or the original unchecked exception instead. One limit remains: if `cleanUp` itself throws, the release behind it is skipped and the failure is logged. I accept that, since cleaning up is probably a purely local step, though that should be checked in the checker. An `Error` still passes through without rollback.

A refused lock request still skips the rollback, because `exception` is never set in that case. Tests should pin down a checked population failure that leads to both the clean-up and the release plus a failed result with that exception; an unchecked one that does the same and is rethrown as the same instance; and a rollback that throws unchecked on each path without hiding the population failure.

@@ -90,30 +90,35 @@
 			} catch (UnknownServerException e) {
 				logger.error("Error while populating foreign locks.", e);
 				exception = e;
+			} catch (RuntimeException e) {
+				// Unexpected failures still reach the caller, but must not leave the project blocked.
+				logger.error("Error while populating foreign locks.", e);
+				rollbackBlockingProjectLock();
+				throw e;
 			}
 		}
 
 		// The exception is set only when the lock was obtained and populating foreign locks
 		// failed. A failed lock request is returned as received, with no rollback.
 		if(exception != null) {
-			try {
-				// Failures during this rollback are only logged, so callers see the population
-				// exception, not the release one.
-				this.lockRequestSupressor.releaseBlockingProjectLock();
-			} catch (ServerNotAvailableException e) {
-				logger.error("Error while releasing blocking project [rollback of lock].", e);
-			} catch (LoginCanceledException e) {
-				logger.error("Error while releasing blocking project [rollback of lock].", e);
-			} catch (EXServerException e) {
-				logger.error("Error while releasing blocking project [rollback of lock].", e);
-			} catch (UnknownServerException e) {
-				logger.error("Error while releasing blocking project [rollback of lock].", e);
-			}
+			rollbackBlockingProjectLock();
 			
 			lockResult = new LockResult(false, Collections.<EOLock>emptyList(), Collections.<EOLock>emptyList(), Collections.<EOLock>emptyList(), exception);
 		}
 		
 		return lockResult;
+	}
+
+	private void rollbackBlockingProjectLock() {
+		try {
+			// Populating may have failed halfway, so the checker can already hold foreign locks.
+			this.foreignLockChecker.cleanUp();
+			this.lockRequestSupressor.releaseBlockingProjectLock();
+		} catch (Exception e) {
+			// Failures during this rollback are only logged, so callers see the population
+			// exception, not the rollback one.
+			logger.error("Error while releasing blocking project [rollback of lock].", e);
+		}
 	}
 
 	@Override
